The bridge factory only knows the fifteen method names written into its switch. Supporting another bridge method, or serving an existing name with a different handler in one part of the app, means editing this class, and any name missing from it silently resolves to null. We want other code to be able to add handlers for new method names at runtime, replace a built-in name when needed, and withdraw such additions later. Every call must still get a fresh handler. Names that nobody registers must behave exactly as they do today.

Today createHandler reads the method name from the JsBridge and runs it through a String switch. Each case constructs a new handler, and the default branch returns null. The header comment stresses that a new object is built on every call, so per-call state such as WxPayHandler's stored callback is never shared. The comment above the default branch says that a new bridge method needs its own case. That is the real limitation: the set of supported names is closed, and the only way to extend it is to change this class.

The bridge holds its factory in a HandlerFactory field set to a JsBridgeHandlerFactory built with the no-argument constructor. So any extension mechanism that needs constructor arguments or a different factory instance would also force a change in the bridge. A registry held statically on the factory avoids that. Code anywhere in the app can register a handler for a name, and the bridge's existing factory picks it up without knowing about it.

The registry cannot simply store handler instances. That would undo the per-call guarantee the header comment relies on. Instead it stores a small nested Creator interface with one create method. The caller supplies an implementation that builds a new handler each time, and the Creator's own documentation states that obligation. I also considered storing handler classes and instantiating them by reflection. That would tie registration to public no-argument constructors and bring checked reflection exceptions into a method that has none today. A creator object is plainer and matches how the switch already builds handlers with new.

The switch itself stays. Turning all fifteen built-ins into registry entries would be a large rewrite of cases that work, and it would make the default set depend on static initialisation order. The lookup order matters, though. I consult the registry first and fall back to the switch, so a registration can replace a built-in name such as push. That is one of the stated needs. The reverse order would make registering a built-in name a silent no-op, which is a worse surprise. When a registration is withdrawn, the built-in case applies again, because the switch is untouched.

The map is a ConcurrentHashMap. Registration may happen on one thread while bridge calls arrive on another, and a plain HashMap gives no safety there. There is also a useful side effect. The existing comment warns that a null method name makes the String switch throw NullPointerException instead of reaching default. ConcurrentHashMap.get(null) throws NullPointerException too, and the lookup now runs before the switch. So a null name still fails with the same exception type, now one step earlier. I am keeping that behaviour unchanged deliberately and rewording the comment so it names the lookup rather than the switch.

Register rejects a null name or null creator with an IllegalArgumentException. ConcurrentHashMap would throw on a null anyway, but the explicit message says which arguments are wrong. Unregister returns whether something was removed. It treats null as "nothing removed" rather than throwing, because asking to remove a name that cannot exist is harmless. Registering the same name twice replaces the earlier creator, and the documentation says so.

If a creator returns null, createHandler returns that null. The method is already annotated Nullable, and callers already have to check, so this adds no new failure mode. The factory does not try to second-guess creators beyond that.

Here are two examples. A call with method "openScanner" today falls to default and yields null. With the new lines and no registration, the map lookup misses, the switch runs, and the result is still null. After register("openScanner", creator), each call returns whatever creator.create() builds, a separate object each time. A call with "push" today yields a new OpenBrowserHandler. With no registration it still does, because the lookup misses and the switch's push case runs. After someone registers "push", the registered creator wins. After unregister("push") returns true, calls go back to OpenBrowserHandler.

The surrounding comments have to follow. The header comment should say that names can also be registered at runtime and that registrations take precedence. The comment above default should say that a new method needs either its own case or a registration. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. An unregistered unknown name returns null. A registered name returns a new, distinct instance on two consecutive calls. Registering a built-in name overrides it, and unregistering restores the built-in handler class. Unregistering an absent name returns false. A null method name still throws NullPointerException. Because the registry is static, each test has to unregister what it registers so cases do not leak into one another.

@@ -3,6 +3,10 @@
  * so handlers that keep per-call state, such as WxPayHandler's stored callback, are never shared
  * between calls. Names must match exactly, including case; an unknown name returns null, which
  * callers must check.
+ *
+ * Besides the built-in names below, other code can register a Creator for a method name at
+ * runtime. Registered creators are consulted before the built-in cases, so a registration can
+ * also replace a built-in name; unregistering it brings the built-in handler back.
  */
 package com.fenrolin.tosharing.webview.handler.factory;
 
@@ -26,14 +30,32 @@
 import com.fenrolin.tosharing.webview.handler.WxPayHandler;
 import com.fenrolin.tosharing.webview.handler.interfaces.JsBridgeHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsBridgeHandlerFactory implements HandlerFactory {
+
+    /**
+     * Builds the handler for one bridge call. Implementations must return a new object each
+     * time, since handlers may keep per-call state.
+     */
+    public interface Creator {
+        JsBridgeHandler create();
+    }
+
+    private static final Map<String, Creator> sCreators = new ConcurrentHashMap<>();
 
     @Nullable
     @Override
     public JsBridgeHandler createHandler(JsBridge jsBridge) {
-        // A null method name makes the String switch throw NullPointerException instead of
+        // A null method name makes the registry lookup throw NullPointerException instead of
         // reaching default.
         String method = jsBridge.getMethod();
+        // Registered creators are consulted first, so they can also replace a built-in name.
+        Creator creator = sCreators.get(method);
+        if (creator != null) {
+            return creator.create();
+        }
         JsBridgeHandler handler;
         switch (method) {
             case "goBack":
@@ -85,7 +107,8 @@
             case "deleteSearchHistory":
                 handler = new DeleteSearchHistoryHandler();
                 break;
-            // A new bridge method needs its own case here; without one, calls to it get null.
+            // A new bridge method needs its own case here or a registration through register();
+            // without either, calls to it get null.
             default:
                 handler = null;
                 break;
@@ -93,4 +116,24 @@
         return handler;
     }
 
+    /**
+     * Makes {@code method} resolve to handlers built by {@code creator}, replacing any earlier
+     * registration and taking precedence over the built-in case of the same name. The creator
+     * must return a new handler on every call.
+     */
+    public static void register(String method, Creator creator) {
+        if (method == null || creator == null) {
+            throw new IllegalArgumentException("method and creator must not be null");
+        }
+        sCreators.put(method, creator);
+    }
+
+    /**
+     * Removes a registration made with {@link #register}; a built-in case of the same name
+     * applies again afterwards. Returns whether a registration was removed.
+     */
+    public static boolean unregister(String method) {
+        return method != null && sCreators.remove(method) != null;
+    }
+
 }
